Searching a department's arrangements by an extension attribute passes the whole list of attribute values to the relationship layer in a single call. That layer probably turns the list into one IN condition, and such conditions are usually capped at 1000 values. A caller that asks for a few thousand values would then fail or be cut short. Long value lists should be searched in batches and the results returned as one list, in the order of the values. Short lists should behave exactly as they do today.

Today getListArrByXtnInfoCore forwards all nine arguments to ArrDeptRelBiz.getArrListByXtnInfoCore unchanged, including xtnAtrbtCntntList, the list of attribute values the caller is looking for. The comment above the return line even says so: everything goes through in the same order without checks. Nothing limits how long that list may be, so its size is simply whatever the caller built.

A lookup by "attribute name plus any of these values" is almost certainly served by a query with an IN list in the relationship layer. Databases commonly refuse an IN list of more than 1000 expressions, and drivers start to struggle well before very large lists. That is an inference about the layer underneath, but it is the likely failure mode. A department with many arrangements, such as a batch job matching external reference numbers, can easily build a list of several thousand values. The cap is a fixed property of how this search is shaped, so this manager, which owns the department search, is the right place to handle it.

I could ask callers to split their lists, but every caller would then repeat the same loop and the same ordering rules. The class already exists to hide the relationship layer behind one method, and getting the value list into a usable shape belongs with that job. Changing ArrDeptRelBiz itself is outside this class. I also want this class to stay a thin facade that decides only how many calls to make.

The behaviour I want has three tiers. If the list is null or holds at most XTN_CNTNT_BATCH_SIZE values (1000), the call goes through exactly as now, with the caller's own list object, so nothing changes for existing callers. The test that calls the method with "D0001" and a short list keeps getting the same result from the same single call. If the list is longer, I first drop duplicate values while keeping first-seen order, using a LinkedHashSet copied into an ArrayList. Duplicates add nothing to an IN match, and removing them may bring the list back under the limit. In that case a single call with the distinct list is enough. Only when the distinct list is still too long do I split it into consecutive slices of at most 1000 values, call the relationship layer once per slice, and append each slice's results to one ArrayList in slice order.

The splitting goes into a small private helper next to the existing _get methods. It copies each subList into its own ArrayList. The copy keeps each batch independent of the source list, so the relationship layer sees an ordinary list and never a view whose backing list could change. The helper walks from 0 in steps of the batch size, and each slice ends at Math.min(from + XTN_CNTNT_BATCH_SIZE, size). The last slice therefore holds whatever remains and is never empty.

Some edge cases need thought. A batch call may return null. The single-call path returns it as is, as today, but in the joined path I skip a null result rather than let addAll throw. Could the same arrangement appear in two batches? Only if it carries two different values for the same attribute name, which seems unlikely for an extension attribute, so I do not try to deduplicate arrangements. ArrRealCore also offers no identity I can rely on here. Null entries inside the value list survive deduplication, because LinkedHashSet accepts a null, and they are forwarded the way they are today. An empty list is at most 1000 long and is forwarded unchanged.

Two examples. With 10 values, both the present and the new code make one call with the caller's list and return its result. With 2500 distinct values, the present code makes one call with all 2500, which likely breaks the query. The new code makes three calls with 1000, 1000 and 500 values and returns one list holding the first call's arrangements, then the second's, then the third's. With 1200 values of which only 800 are distinct, the present code sends 1200 and the new code sends a single list of 800.

Other parts of the class need attention too. The class header comment should say that long value lists are searched in batches. The comment above the forwarding call becomes false as written and has to describe the new rule. The constant sits with the other fields, and java.util.ArrayList and java.util.LinkedHashSet need imports. openInternalArrCore, getPositionArrCore and the lazy _get lookups stay as they are.

A test should pin down that a list of exactly 1000 values produces one call with the caller's list. It should show that 1001 distinct values produce two calls of 1000 and 1 in that order, and that duplicates beyond the limit collapse into a single call. It should also check that a batch returning null does not break the joined result, and that the joined result keeps batch order.

@@ -1,6 +1,7 @@
 /*
  * Serves a department's arrangements. It opens internal arrangements through ArrCoreMngrAgent and
- * searches the department's arrangements by an extension attribute through ArrDeptRelBiz. Both
+ * searches the department's arrangements by an extension attribute through ArrDeptRelBiz. Long
+ * lists of attribute values are searched in batches whose results are joined in order. Both
  * collaborators are fetched from CbbApplicationContext on first use and cached in fields, so no
  * setup call is needed before the public methods.
  */
@@ -17,6 +18,8 @@
 import galralia.corebanking.frm.app.BizApplicationException;
 import galralia.corebanking.product.enums.CurrencyEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +35,11 @@
 	private ArrDeptRelBiz arrDeptRelBiz;
 	private ArrCoreMngrAgent arrCoreMngrAgent;
 	
+	/**
+	 * Largest number of extension attribute values handed to ArrDeptRelBiz in one search.
+	 */
+	private static final int XTN_CNTNT_BATCH_SIZE = 1000;
+	
 
 	/**
 	 * Looks up the department's arrangements by an extension attribute and its values.
@@ -39,9 +47,24 @@
 	public List<ArrRealCore> getListArrByXtnInfoCore(String deptId,String xtnAtrbtNm,List<String> xtnAtrbtCntntList,
 			CurrencyEnum crncyCd, String bizDscd,String pdTpCd,String pdTmpltCd,String pdCd,String arrStsCd) throws BizApplicationException{
 			
-		// All nine arguments, including currency and status, are forwarded in the same order
-		// without checks.
-		return _getArrDeptRelBiz().getArrListByXtnInfoCore(deptId,xtnAtrbtNm,xtnAtrbtCntntList,crncyCd,bizDscd,pdTpCd,pdTmpltCd,pdCd,arrStsCd);
+		// All nine arguments, including currency and status, are forwarded in the same order.
+		// A value list longer than one search takes is deduplicated and, if still too long,
+		// searched batch by batch with the results joined in batch order.
+		if(xtnAtrbtCntntList == null || xtnAtrbtCntntList.size() <= XTN_CNTNT_BATCH_SIZE){
+			return _getArrDeptRelBiz().getArrListByXtnInfoCore(deptId,xtnAtrbtNm,xtnAtrbtCntntList,crncyCd,bizDscd,pdTpCd,pdTmpltCd,pdCd,arrStsCd);
+		}
+		List<String> distinctCntntList = new ArrayList<String>(new LinkedHashSet<String>(xtnAtrbtCntntList));
+		if(distinctCntntList.size() <= XTN_CNTNT_BATCH_SIZE){
+			return _getArrDeptRelBiz().getArrListByXtnInfoCore(deptId,xtnAtrbtNm,distinctCntntList,crncyCd,bizDscd,pdTpCd,pdTmpltCd,pdCd,arrStsCd);
+		}
+		List<ArrRealCore> arrList = new ArrayList<ArrRealCore>();
+		for(List<String> batch : _splitXtnCntntList(distinctCntntList)){
+			List<ArrRealCore> batchArrList = _getArrDeptRelBiz().getArrListByXtnInfoCore(deptId,xtnAtrbtNm,batch,crncyCd,bizDscd,pdTpCd,pdTmpltCd,pdCd,arrStsCd);
+			if(batchArrList != null){
+				arrList.addAll(batchArrList);
+			}
+		}
+		return arrList;
 
 	}
 
@@ -76,4 +99,14 @@
 		return arrCoreMngrAgent;
 	}
 	
+	private List<List<String>> _splitXtnCntntList(List<String> cntntList){
+		// Each slice is copied so a batch does not depend on the source list afterwards.
+		List<List<String>> batchList = new ArrayList<List<String>>();
+		for(int from = 0; from < cntntList.size(); from += XTN_CNTNT_BATCH_SIZE){
+			int to = Math.min(from + XTN_CNTNT_BATCH_SIZE, cntntList.size());
+			batchList.add(new ArrayList<String>(cntntList.subList(from, to)));
+		}
+		return batchList;
+	}
+	
 }
